Dragging the right crop handle always converts finger travel to time at one fixed rate. On a long video each pixel covers a lot of time, so a small finger movement jumps past the wanted length and precise trimming is very hard. Let users slow the drag by sliding the finger up or down away from where it landed, to half speed past one handle height and quarter speed past two. The crop length must not jump when the speed changes, and a drag that stays level with the handle must behave exactly as it does now.

The move branch takes the horizontal distance from the down event, multiplies it by `view.duration / view.totalThumbWidth` and adds the result to `view.cropEnd`. That ratio is the only thing deciding how much time a pixel is worth. For a long clip over a fixed strip width it grows large, and the user has no means of reducing it during the drag. The vertical position of the finger is never read, so it is a free input I can use without adding any control to the screen.

Sliding away from a handle to gain precision is a familiar gesture for scrubbing, and it fits here because `onTouch` returns true and the coordinates are raw, so the drag goes on when the finger is no longer over the handle. I measure the vertical distance from where the finger landed, in either direction, against the height of the touched view. Using that height avoids a pixel constant that would feel different on each screen density. Past one height the drag runs at half speed, past two at a quarter; exactly one height still counts as full speed.

The simplest idea is to multiply the whole distance since the down event by the current speed. That fails as soon as the speed changes midway: a length already extended by 1000 ms would snap back to an extension of 500 ms the moment the finger crossed the first threshold. The slowdown has to apply only to travel made after the change.

A second option is to accumulate scaled steps from event to event. It removes the snap but has a subtler flaw at the limits. If the finger overshoots the minimum by a few hundred pixels at full speed and then slows down, the surplus has to be worked off at half or quarter speed before the handle reacts. So I prefer an anchor: a raw X and a length that start at the down event and move to the current finger position and the current `newEnd` whenever the speed changes. Since `newEnd` has already been through the bounds, the surplus is dropped at that point.

Take 10 ms per pixel, a handle 100 px high, a `cropEnd` of 5000 and a finger landing at x 600, y 800. If it slides straight down to y 950 and then right to x 630, the present lines give 5300, because only the 30 px count. With the anchor, the slide down switches to half speed at 5000, and the 30 px count as 15, giving 5150. Had it gone down to y 1010 instead, the result would be 5075.

For the limit, suppose `minCrop` is 1000 and the same finger first drags left to x 100. The raw result is 0 and is raised to 1000. Sliding down to y 950 there anchors at 1000, and moving right to x 120 gives 1100 straight away. Today that same position computes 200 and still shows 1000.

When the finger never leaves the first band, the anchor stays at the down event and the scale is 1, so the arithmetic yields the same values as now. The event that crosses a threshold contributes none of its own horizontal step, which is a few pixels at most in a slow, deliberate gesture and is what keeps the length still at that instant. After a return to full speed the handle stays offset from the finger, as it must once travel has been scaled. `CropVideoProgressView` sets this listener on its right crop button and passes itself in, and that needs no change.

A test should pin the level drag to 5300, the half and quarter speed results above, the unchanged length at the moment of crossing, and the prompt response after an overshoot. A second drag should also start at full speed, since the down event resets the scale. One thing still has to be checked: if the crop view sits inside a vertically scrolling parent, that parent could take over the gesture during the slide.

@@ -1,6 +1,8 @@
 /*
  * Drags the right crop handle, changing only the crop length. The start stays at view.cropStart.
- * Each move turns the finger's travel into time added to the length captured before the drag. The
+ * Each move turns the finger's travel into time added to the length at the drag's anchor, which is
+ * the down event or the last change of speed. Sliding the finger up or down away from where it
+ * landed slows the drag, so that the length can be trimmed finely. The
  * new length is committed and onDragFinished is fired when the finger lifts.
  */
 package zenlabex.vilo.im.ui.cropvideo.view;
@@ -10,7 +12,13 @@
 
 class CropRightTouchListener
 implements View.OnTouchListener {
-    private float downRawX = 0.0f;
+    private static final float FULL_SPEED = 1.0f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
+    private float downRawY = 0.0f;
+    private float anchorRawX = 0.0f;
+    private float anchorEnd = 0.0f;
+    private float dragSpeed = FULL_SPEED;
     private float deltaX = 0.0f;
     private float newEnd = 0.0f;
     final CropVideoProgressView view;
@@ -26,7 +34,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.anchorRawX = motionEvent.getRawX();
+                this.anchorEnd = this.view.cropEnd;
+                this.dragSpeed = FULL_SPEED;
                 this.newEnd = this.view.cropEnd;
                 break;
             }
@@ -37,11 +48,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.deltaX = motionEvent.getRawX() - this.downRawX;
-                // view.cropEnd is not changed until release, so each move measures from the length
-                // at the down event. Example: with cropEnd 5000 and a 30 px drag at 10 ms per
-                // pixel, newEnd is 5300.
-                this.newEnd = this.deltaX * this.view.duration / this.view.totalThumbWidth + this.view.cropEnd;
+                float speed = this.speedFor(view, motionEvent);
+                if (speed != this.dragSpeed) {
+                    // Go on from the length shown now, so that changing speed never makes it jump.
+                    this.anchorRawX = motionEvent.getRawX();
+                    this.anchorEnd = this.newEnd;
+                    this.dragSpeed = speed;
+                }
+                this.deltaX = (motionEvent.getRawX() - this.anchorRawX) * this.dragSpeed;
+                // Each move measures from the anchor. Example: with anchorEnd 5000 and a 30 px drag
+                // at 10 ms per pixel, newEnd is 5300 at full speed and 5150 at half speed.
+                this.newEnd = this.deltaX * this.view.duration / this.view.totalThumbWidth + this.anchorEnd;
                 if (this.newEnd < this.view.minCrop) {
                     this.newEnd = this.view.minCrop;
                 }
@@ -65,4 +82,19 @@
         }
         return true;
     }
+
+    /*
+     * Picks the drag speed from the finger's vertical distance to where it landed: half speed
+     * beyond one handle height, quarter speed beyond two.
+     */
+    private float speedFor(View handle, MotionEvent motionEvent) {
+        float distance = Math.abs(motionEvent.getRawY() - this.downRawY);
+        if (distance > handle.getHeight() * 2) {
+            return QUARTER_SPEED;
+        }
+        if (distance > handle.getHeight()) {
+            return HALF_SPEED;
+        }
+        return FULL_SPEED;
+    }
 }
